The subscription area screen does not consistently follow the ticket restored from its arguments. The ticket name that chooses the ticket image is read before the saved ticket is loaded, so the image can belong to the previous ticket while the list is filtered by the restored ticket's mask. The mask check itself is also wrong at the edges: an allowed area with id 63 is always dropped, and ids outside 0 to 63 wrap onto lower bits. Finally, the next button keeps its layout state until the first row click. The image, the list and the button should all reflect the restored ticket from the start.

Today onViewCreated reads ObjServer.getTicket() and takes strParam[2] as the ticket name right at the top. The saved ticket from the arguments is applied further down through fromSave, and only after that does initializeItemList run. The existing comments even spell out this order. The outcome is a screen assembled from two different ticket states: the image comes from whatever the shared ticket held before, and the area list comes from the restored ticket.

Take an example. The shared ticket still holds a name containing "Ticket1000" from an earlier pass, and the arguments carry a saved ticket named "Ticket2000". Under the present lines the image for 1000 is shown and the 2000 image is hidden. Then the 2000 ticket is restored, and its mask filters the list. The user sees one ticket's artwork above another ticket's areas. The fix is to restore first and then read everything from the one ticket that is now in effect.

I move the argument handling into its own method, restoreTicketFromArguments, and call it before the shared ticket is read at all. The body stays the same: with no arguments, or with no saved ticket in them, the shared ticket is left untouched. Only the point in time changes. The ObjTicket local is then taken after the restore. Both the name passed to the image logic and the mask read in initializeItemList now come from that same state.

I also considered keeping the restore where it is and re-reading the name afterwards. That would leave two reads of the shared ticket in one method, and the ordering trap would still be sitting in the code for the next person. A single restore step at the top removes the trap. The image selection goes into updateTicketImage, which takes the root view and the name. The substring rule stays exactly as it is, and a name holding neither marker still leaves both images as the layout defines them. The comments describing that behaviour move with the code.

The second problem sits in initializeItemList. The test used there is (curAreaId & curKvpAreas) <= 0, where curAreaId is 1L << area.getId(). That works for ids 0 to 62, but bit 63 of a long is the sign bit. Take a mask of Long.MIN_VALUE | 8, which allows ids 3 and 63. For id 3 the result is 8, and the area stays. For id 63, 1L << 63 is Long.MIN_VALUE, and ANDing it with the mask gives Long.MIN_VALUE. That value is negative, so the condition is true and the area is removed even though its bit is set. Under the new check, which compares the result against zero with !=, the same input gives a non-zero value and the area stays.

The other edge is ids outside the mask's range. Java masks a long shift distance to its low six bits. An area with id 64 therefore gives 1L << 64, which is 1, and it is kept whenever bit 0 is set: with a mask of 1, area 64 currently survives next to area 0. A negative id wraps the same way onto some high bit. The mask has no bit for such ids, so the honest reading is that it does not allow them. The new helper returns false for any id below 0 or at or above Long.SIZE before it shifts anything.

That check goes into a private static isAreaAllowed(area, mask). The loop in initializeItemList is reduced to removing every entry the helper rejects. I pass the EjcTicketProp itself rather than a raw id, so I never have to declare the type of getId(); the comparisons and the shift work whether it is an int or a long. The clone and the comments about the mask layout in initializeItemList stay as they are. initializeItemList keeps its name, its public visibility and its signature, since other code may call it.

The third point is the next button. Its enabled state is currently set only inside the row-click callback, so until the first click it has whatever state the layout gives it. The click handler already copes with no selection, because selectItem returns without doing anything. Still, a button that looks usable and does nothing is a poor signal, and it is one more place where the screen does not reflect its own state. I pull the check into updateNextButton and call it from the row-click callback and once more right after the adapter is attached. From then on the button follows getSelectedItem() from the start.

The itemAdapter field comment says that the next button and the row-click callback both read the current selection, so the field must exist before either can fire. That still holds. The initial updateNextButton call runs after itemAdapter is assigned, and the new method reads the field just as the old callback did. The comment inside the callback about re-evaluating on every row click stays correct.

The class header comment describes the old order, with the name picking the image and the saved ticket being loaded into it as a separate clause. It also says that picking a row enables the button. I rewrite it to say that the saved ticket is loaded first, that the whole view is built from the result, and that the button is enabled exactly while a row is picked. The inline comment that described the early name read goes away together with that read.

The callers keep working. ParamSelector constructs the fragment with its no-argument constructor, which is untouched. AboJobsTest reaches the fragment through the activity and gets the same class back. No stored format, argument key or navigation call changes. getTAG, onResume and the link hint on tvTicket are all left alone.

A few edge cases remain. With arguments but no saved ticket, the shared ticket stays as it was and the image is chosen from it, exactly as today. When the mask removes every area, the adapter gets an empty list and the button starts disabled, where before its state depended on the layout. A ticket whose mask has only bit 63 set now shows one area instead of none.

For tests, I would pin down the image choice when the arguments carry a saved ticket whose name differs from the current shared ticket. The image should match the restored name. For the list, I would drive initializeItemList with a mask of Long.MIN_VALUE | 8 and areas with ids 3, 63 and 64, and expect ids 3 and 63 to remain. I would also check that the next button is disabled right after the view is created, and enabled after a row is clicked.

@@ -1,9 +1,10 @@
 /*
- * Shows the areas a subscription ticket can cover and lets the user pick one before moving on. The
- * view is built from the shared ticket held by ObjServer. Its name picks which ticket image is
- * shown, an optional saved ticket from the arguments is loaded into it, and its area mask filters
- * the tarif server's areas into the adapter. Picking a row enables the next button, whose click
- * hands the chosen area to selectItem with item type 1.
+ * Shows the areas a subscription ticket can cover and lets the user pick one before moving on. An
+ * optional saved ticket from the arguments is loaded into the shared ticket held by ObjServer
+ * first, and the whole view is then built from that ticket: its name picks which ticket image is
+ * shown and its area mask filters the tarif server's areas into the adapter. The next button is
+ * enabled exactly while a row is picked, and its click hands the chosen area to selectItem with
+ * item type 1.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -59,18 +60,38 @@
         updateHeader(getString(R.string.abo_screens_title));
     }
 
+    /**
+     * Loads the saved ticket from the arguments, if there is one, into the shared ticket held by
+     * ObjServer. Without arguments or without a saved ticket the shared ticket stays as it is.
+     */
+    private void restoreTicketFromArguments()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+
+        final ObjTicketArguments objTicketArguments = ObjTicketArguments.fromBundle(arguments);
+        final String currTicket = objTicketArguments.getCurrTicket();
+        if (currTicket != null)
+        {
+            ObjServer.getTicket().fromSave(currTicket);
+        }
+    }
+
     @Override
     public void onViewCreated(final View rootView, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(rootView, savedInstanceState);
+
+        // A saved ticket from the arguments is loaded before anything reads the shared ticket, so
+        // the ticket image and the area list below both describe the restored ticket.
+        restoreTicketFromArguments();
+        final ObjTicket ticket = ObjServer.getTicket();
 
         final Button bNext = rootView.findViewById(R.id.button_next);
         bNext.setOnClickListener(this::onNextClicked);
-
-        // The name is read from the shared ticket as it stands now, before any saved ticket from
-        // the arguments is loaded further down.
-        final ObjTicket ticket = ObjServer.getTicket();
-        final String ticketName = ticket.strParam[2];
 
         final TextView tvTitle = rootView.findViewById(R.id.title);
         tvTitle.setText(R.string.abo_title_area);
@@ -97,37 +118,10 @@
                         })
                         .build());
 
-        final View ticket1000 = rootView.findViewById(R.id.image_ticket1000);
-        final View ticket2000 = rootView.findViewById(R.id.image_ticket2000);
-
-        // This is a substring match, so a name such as "Ticket1000 9" also selects the first
-        // image. A name holding neither keeps both images as the layout defines them.
-        if (ticketName.contains("Ticket1000"))
-        {
-            ticket1000.setVisibility(View.VISIBLE);
-            ticket2000.setVisibility(View.GONE);
-        }
-        else if (ticketName.contains("Ticket2000"))
-        {
-            ticket2000.setVisibility(View.VISIBLE);
-            ticket1000.setVisibility(View.GONE);
-        }
+        updateTicketImage(rootView, ticket.strParam[2]);
 
         final RecyclerView items = rootView.findViewById(R.id.items_list);
         items.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        final Bundle arguments = getArguments();
-        if (arguments != null)
-        {
-            ObjTicketArguments objTicketArguments = ObjTicketArguments.fromBundle(arguments);
-            String currTicket = objTicketArguments.getCurrTicket();
-            if (currTicket != null)
-            {
-                // This is loaded before initializeItemList runs below, so the area filter uses the
-                // mask of the restored ticket.
-                ObjServer.getTicket().fromSave(currTicket);
-            }
-        }
 
         final List<EjcTicketProp> itemList = initializeItemList();
         itemAdapter = new AboSelectableItemAdapter(itemList, new AboSelectableItemAdapter.OnItemClickListener()
@@ -137,11 +131,37 @@
             {
                 // Re-evaluated on every row click, so the button is enabled exactly while the
                 // adapter reports a selected item.
-                bNext.setEnabled(itemAdapter.getSelectedItem() != null);
+                updateNextButton(bNext);
             }
         });
 
         items.setAdapter(itemAdapter);
+
+        // The button follows the adapter from the start rather than keeping whatever state the
+        // layout gives it until the first row click.
+        updateNextButton(bNext);
+    }
+
+    /**
+     * Shows the ticket image that matches the given ticket name.
+     */
+    private void updateTicketImage(final View rootView, final String ticketName)
+    {
+        final View ticket1000 = rootView.findViewById(R.id.image_ticket1000);
+        final View ticket2000 = rootView.findViewById(R.id.image_ticket2000);
+
+        // This is a substring match, so a name such as "Ticket1000 9" also selects the first
+        // image. A name holding neither keeps both images as the layout defines them.
+        if (ticketName.contains("Ticket1000"))
+        {
+            ticket1000.setVisibility(View.VISIBLE);
+            ticket2000.setVisibility(View.GONE);
+        }
+        else if (ticketName.contains("Ticket2000"))
+        {
+            ticket2000.setVisibility(View.VISIBLE);
+            ticket1000.setVisibility(View.GONE);
+        }
     }
 
     public List<EjcTicketProp> initializeItemList()
@@ -161,11 +181,7 @@
         final Iterator<EjcTicketProp> iterator = areaList.iterator();
         while (iterator.hasNext())
         {
-            final EjcTicketProp area = iterator.next();
-            final long curAreaId = 1L << area.getId();
-            // Example: with a mask of 10 (binary 1010), an area with id 3 gives 8 & 10 = 8 and
-            // stays, while id 0 gives 1 & 10 = 0 and is removed.
-            if ((curAreaId & curKvpAreas) <= 0)
+            if (!isAreaAllowed(iterator.next(), curKvpAreas))
             {
                 iterator.remove();
             }
@@ -174,6 +190,26 @@
         return areaList;
     }
 
+    /**
+     * Tells whether the given area mask keeps the given area.
+     */
+    private static boolean isAreaAllowed(final EjcTicketProp area, final long areaMask)
+    {
+        // The mask has one bit per id from 0 to 63. An id outside that range has no bit of its
+        // own, since the shift would wrap around onto a lower bit, so such an area is never kept.
+        if (area.getId() < 0 || area.getId() >= Long.SIZE)
+        {
+            return false;
+        }
+
+        final long curAreaId = 1L << area.getId();
+        // Example: with a mask of 10 (binary 1010), an area with id 3 gives 8 & 10 = 8 and
+        // stays, while id 0 gives 1 & 10 = 0 and is removed. The test is for a non-zero result
+        // rather than a positive one, because bit 63 is the sign bit: an allowed area with id 63
+        // gives a negative value and still stays.
+        return (curAreaId & areaMask) != 0;
+    }
+
     private void onNextClicked(final View v)
     {
         // Passes 1 as the item type that selectItem hands to setListResults. With no selection,
@@ -181,6 +217,14 @@
         selectItem((EjcTicketProp) itemAdapter.getSelectedItem(), 1);
     }
 
+    /**
+     * Enables the next button exactly while the adapter reports a selected item.
+     */
+    private void updateNextButton(final Button bNext)
+    {
+        bNext.setEnabled(itemAdapter.getSelectedItem() != null);
+    }
+
     @Override
     public String getTAG()
     {
